When the locally stored AI flag changes, nothing tells the chat UI. `resetQuarkAiState()` clears the flag without running any callback. `enableQuarkAiAndFinish()` and the authorization dialog report only to the `finish` of the one caller that started them. A screen that shows whether AI is enabled therefore keeps a stale state until it asks again.

Let a screen subscribe to the flag through the account bridge and unsubscribe when it goes away. It should get the current value at once, then each change exactly once, including one found when the dialog returns. Existing callers must see no difference.

The bridge writes the local AI flag in two places. `resetQuarkAiState()` calls `QuarkAiAuthorizeUtil.setAuthorized(false)`, and its own comment says that no callback runs. `enableQuarkAiAndFinish()` calls `setAuthorized(true)` and then hands `ApiResult(0, "success")` to `finish`. In both cases the only party that can learn about the write is the caller that asked for it.

The third way the flag may move is the authorization dialog. `checkQuarkAiPermission` opens it through `QuarkAiAuthDialogHelper.requestAuthorization`, and the lambda passes the result on to `deliverJsApiResult` together with `finish`. The dialog helper or the page behind it probably stores the user's choice, but again only the one `finish` is involved. Any other part of the chat screen that shows the state has to poll `isQuarkAiEnabled()`, or it stays stale.

A concrete case shows the gap. Suppose the flag is true, a toolbar has drawn itself as enabled, and a settings entry calls `resetQuarkAiState()`. Today the flag becomes false and the method returns, so the toolbar still shows the enabled state. With a registered listener, the same call sets the flag to false and then delivers `false` to the toolbar before `resetQuarkAiState()` returns.

The simplest idea is to keep a list of callbacks and push the literal `true` or `false` right after each `setAuthorized` call. That works for the two direct writes but not for the dialog, because the lambda receives a `jsResult` and not a flag value. Deriving the flag from the result code would be a guess about what the helper stores. I prefer to read `QuarkAiAuthorizeUtil.isAuthorized()` at each point where the flag may have moved and to let that value decide.

Reading the value also gives a clean rule for duplicates. Each registration remembers the last value it delivered and stays silent when the current value is the same. If something calls `enableQuarkAiAndFinish` while the dialog is open, listeners get `true` at that moment, and the check in the dialog lambda then finds nothing new. Comparing a value saved before the dialog with one read after it would announce the same change twice.

The remembered value starts as null, so the first refresh after registration always delivers something. This gives a new subscriber the current value with no separate code path. It also closes the gap between reading the state and subscribing, because the watcher is added to the list before its first refresh. A change that lands between those two steps is either picked up by that refresh or delivered by the publish that belongs to the change.

The order relative to `finish` matters. I publish before `finish` runs in `enableQuarkAiAndFinish` and before `deliverJsApiResult` in the dialog lambda. If I published afterwards, a `finish` that throws would leave the listeners stale. Publishing first also means that other parts of the screen are already up to date when the original caller continues. The price is that a throwing listener would keep `finish` from running. I leave such an exception to surface instead of swallowing it, and the documentation on the registration method says that a listener must not throw.

Listeners may also call back into the bridge. Say listeners A and B have both seen `false`, the flag is enabled, and A reacts by calling `resetQuarkAiState()`. A receives `true`, and the nested publish then delivers `false` to A and finds nothing new for B. When the outer loop reaches B, it reads `false` and again stays silent. B therefore never sees a `true` that is already out of date. In this case `finish` runs with the flag already cleared, so the comment in `enableQuarkAiAndFinish` has to mention that possibility.

The list belongs in the companion object and not in an instance. The flag is written through a static-style call on `QuarkAiAuthorizeUtil`, so two bridge objects share it, and a change made through one must reach a listener registered through the other. It follows that a listener can also be removed through any bridge. The header comment still holds when it says that the class keeps no instance state, but it should mention the shared listener list.

Because that list lives as long as the process, it holds each listener strongly until it is removed. I considered weak references, but a lambda passed as a listener often has no other owner and could vanish without notice. An explicit removal method is more predictable, and the documentation names the obligation. Removal also marks the watcher as cancelled, because a publish that is already iterating over the `CopyOnWriteArrayList` would otherwise still reach a listener that was removed a moment earlier by another listener.

I do not know for certain on which thread the dialog helper calls back. The copy-on-write list makes iteration safe, and each watcher does its compare-and-remember step in a `synchronized` block. The listener itself is called outside that lock, so its code can call the bridge without holding it. Listeners run on whichever thread triggers the publish, which a screen has to respect if that turns out not to be the main thread.

The two new methods follow the same hook pattern as `resetQuarkAiState()`: they ask `InstrumentAPI.support` first and dispatch when the id is claimed. They take the ids `"13"` and `"14"`, and it still has to be checked that the patch tooling uses neither for something else. When a hook claims `"7"` or `"8"`, the local body is skipped, and so is the publish in it. A flag written by such a hook reaches listeners only at the next publish. That matches how these branches already work, so I accept it.

There are further limits. The listener value comes straight from the stored flag, so a hook on id `"6"` that changes what `isQuarkAiEnabled()` returns does not change what listeners receive. Code elsewhere that calls `setAuthorized` directly is also noticed only at the next publish. Finally, the methods sit on `AiAccountBridge` itself, because the service interface is defined in another file, so a subscriber needs the concrete type. Extending the interface can be a later step.

A test should register a listener with the flag at false and expect one `false`. Calling `enableQuarkAiAndFinish` should then give the listener `true` before `finish` receives code 0, and a second call should run `finish` again without another listener call. A reset should deliver `false` once. Further cases should cover a listener registered twice, one removed during a publish, registration and change through two different bridges, and a dialog callback with and without a changed flag. With no listener registered, the results given to `finish` must be the same as today.

@@ -5,7 +5,8 @@
  * arguments go to surgeon$dispatch and the local body is skipped. The only multi-step flow is
  * checkQuarkAiPermission. It may open the authorization dialog, then passes the dialog's JS result
  * to deliverJsApiResult, which turns it into the ApiResult handed to finish. The class keeps no
- * instance state.
+ * instance state. Listeners for the local AI flag live in the companion object, so all bridges share
+ * them; the private helpers that serve them have no hook id of their own.
  */
 package com.alrivik.feature.aichat
 
@@ -20,6 +21,7 @@
 import com.alrivik.feature.quarkai.QuarkAiAuthDialogHelper
 import com.alrivik.feature.quarkai.QuarkAiAuthorizeUtil
 import com.uc.base.jssdk.JSApiResult
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class AiAccountBridge : AiAccountService {
@@ -74,8 +76,10 @@
     override fun resetQuarkAiState() {
         val instrument = `$surgeonFlag`
         if (!InstrumentAPI.support(instrument, "8")) {
-            // Clears only the local flag; no callback runs and the account info is untouched.
+            // Clears only the local flag; the account info is untouched. Flag listeners are told
+            // before this method returns, and only if the value they last got was true.
             QuarkAiAuthorizeUtil.setAuthorized(false)
+            publishAiFlag()
         } else {
             instrument!!.`surgeon$dispatch`("8", arrayOf(this))
         }
@@ -84,9 +88,11 @@
     override fun enableQuarkAiAndFinish(finish: ResultCallback<ApiResult>) {
         val instrument = `$surgeonFlag`
         if (!InstrumentAPI.support(instrument, "7")) {
-            // The flag is set before finish runs, so code inside the callback already sees
-            // isQuarkAiEnabled() return true unless a hook claims id "6".
+            // The flag is set and published before finish runs, so code inside the callback already
+            // sees isQuarkAiEnabled() return true unless a hook claims id "6" or a flag listener
+            // resets the flag again.
             QuarkAiAuthorizeUtil.setAuthorized(true)
+            publishAiFlag()
             finish.onReceiveValue(ApiResult(0, "success"))
         } else {
             instrument!!.`surgeon$dispatch`("7", arrayOf(this, finish))
@@ -119,6 +125,46 @@
             return StatHelper2.getPageId()
         } else {
             return instrument!!.`surgeon$dispatch`("5", arrayOf(this)) as String?
+        }
+    }
+
+    /**
+     * Registers a listener for the locally stored AI flag. The current value is delivered before
+     * this method returns. After that, each change made through any AiAccountBridge, or found when
+     * the authorization dialog calls back, is delivered once, on the thread that triggered it.
+     *
+     * Registering the same object again has no effect. The listener is held strongly until it is
+     * passed to removeAiFlagListener. It must not throw, because it runs before the finish callback
+     * of the call that changed the flag.
+     */
+    fun addAiFlagListener(listener: ResultCallback<Boolean>) {
+        val instrument = `$surgeonFlag`
+        if (!InstrumentAPI.support(instrument, "13")) {
+            if (aiFlagWatchers.any { it.listener === listener }) {
+                return
+            }
+            // Added before the first refresh, so a change in between is not lost.
+            val watcher = AiFlagWatcher(listener)
+            aiFlagWatchers.add(watcher)
+            watcher.refresh()
+        } else {
+            instrument!!.`surgeon$dispatch`("13", arrayOf(this, listener))
+        }
+    }
+
+    /**
+     * Removes a listener registered through any AiAccountBridge. An unknown listener is ignored.
+     */
+    fun removeAiFlagListener(listener: ResultCallback<Boolean>) {
+        val instrument = `$surgeonFlag`
+        if (!InstrumentAPI.support(instrument, "14")) {
+            val watcher = aiFlagWatchers.firstOrNull { it.listener === listener }
+            if (watcher != null) {
+                watcher.cancel()
+                aiFlagWatchers.remove(watcher)
+            }
+        } else {
+            instrument!!.`surgeon$dispatch`("14", arrayOf(this, listener))
         }
     }
 
@@ -155,7 +201,40 @@
         // Reached on both paths that need authorization; finish is called only when the dialog
         // helper calls back.
         QuarkAiAuthDialogHelper.requestAuthorization { jsResult ->
+            // The stored flag decides what listeners get, not the dialog's result code; if the flag
+            // did not move while the dialog was open, they hear nothing.
+            publishAiFlag()
             deliverJsApiResult(this, finish, jsResult)
+        }
+    }
+
+    /**
+     * One registered listener together with the value it last received. The flag is read directly,
+     * so a hook on id "6" does not change what listeners get.
+     */
+    private class AiFlagWatcher(val listener: ResultCallback<Boolean>) {
+        // Null until the first delivery, so the first refresh always reports.
+        private var delivered: Boolean? = null
+        private var cancelled = false
+
+        fun refresh() {
+            val enabled = synchronized(this) {
+                val current = QuarkAiAuthorizeUtil.isAuthorized()
+                if (cancelled || current == delivered) {
+                    return
+                }
+                delivered = current
+                current
+            }
+            // Called outside the lock, because the listener may call back into the bridge.
+            listener.onReceiveValue(enabled)
+        }
+
+        // Stops a publish that is already iterating from reaching a removed listener.
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+            }
         }
     }
 
@@ -163,6 +242,17 @@
         // Hot-patch hook, looked up by name by the surgeon instrumentation.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Shared by all bridges, because the flag is not tied to one instance either.
+        private val aiFlagWatchers = CopyOnWriteArrayList<AiFlagWatcher>()
+
+        // Call after every step that may have changed the local flag. Each watcher compares the
+        // stored value with the one it last delivered, so an extra call is harmless.
+        private fun publishAiFlag() {
+            for (watcher in aiFlagWatchers) {
+                watcher.refresh()
+            }
+        }
 
         /**
          * Takes the bridge only so it can pass it to the hook. Example: {"code":0,"msg":"ok"}
